The splash screen starts over whenever Android recreates it. If the device is rotated, or the process is killed and restored, the activity builds itself from scratch. The full splash delay runs again, the splash-shown analytics event is reported a second time, and the "already paused, launch at once" rule is forgotten. A rotation itself also counts as the user leaving, because the pause it causes marks the splash as paused.

The splash should carry its progress across recreation. It should wait only for the time still owed and report the show event once per splash. A real pause should still be honoured after a restore, and a pause caused by a configuration change should not count as one.

Today every timing decision rests on plain instance fields. onResume clears proceedRunnable and posts it again with SplashConfig.getSplashDelay(). onPause sets paused to true and removes the callback. setupSplash reports the "splash_screen_show" event every time it runs. None of this is written to the saved instance state, so when the system tears the activity down and builds a new one, all of it goes back to its defaults: paused false, waitingPrivacy false, nothing scheduled.

A concrete case shows the cost. Say SplashConfig.getSplashDelay() returns 3000 and the user rotates the phone 2000 ms in. onPause runs and cancels the pending launch, and the activity is destroyed. The new instance runs onCreate, which calls setupSplash, which reports the show event again. onResume then posts a fresh 3000 ms delay. The user waits 5000 ms in total and analytics counts two splash impressions for one launch. With the change, the new instance gets back the 1000 ms still owed and schedules exactly that, so the launch happens about 3000 ms after the first resume and the event is reported once.

There is a second problem in the same path. The paused flag documents that once any pause has happened, the next resume launches at once. A rotation pauses the activity too, so on the same instance it would count as "the user left". Because the instance is thrown away right after, that flag is currently lost, which hides the issue. Once I start carrying paused across recreation, I must stop a configuration-change pause from setting it. Otherwise every rotation would skip the rest of the splash. Activity.isChangingConfigurations() answers exactly that question in onPause, so paused is set only when it returns false.

To know what is owed, I need to track when the current wait began and how long it was meant to be. I add remainingDelay, which is -1 when the full configured delay applies, and scheduledAt, an uptime stamp that is 0 when nothing is pending. A small scheduleLaunch helper becomes the single place that posts proceedRunnable. It clears any pending run first, keeping the guarantee the existing comment in onResume gives, then records the delay and SystemClock.uptimeMillis() and posts. currentRemainingDelay returns remainingDelay when nothing is pending. Otherwise it subtracts the elapsed uptime and clamps at zero, so an overdue launch never produces a negative delay.

I use uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed itself counts in uptime, so the arithmetic matches what the handler does. A wall-clock change during the splash cannot then stretch or shrink the remaining wait.

onPause captures currentRemainingDelay into remainingDelay before cancelling and sets scheduledAt back to 0. onSaveInstanceState stores currentRemainingDelay() together with paused and splashShown. When it runs after onPause, scheduledAt is already 0, so the saved value is simply the captured remainder. I do not guard the restore in onCreate behind anything beyond bundle != null. The keys are new, and the defaults I pass to getLong and getBoolean reproduce today's start state when a key is absent.

onResume keeps its structure. It returns early while waitingPrivacy, launches at once when paused, and otherwise schedules. The only difference is that it passes remainingDelay when one is known and SplashConfig.getSplashDelay() when it is -1. A fresh launch therefore behaves exactly as before: remainingDelay starts at -1, so the first resume posts the configured delay, and the "sp_ps" count is still reported on each scheduling resume as now.

The privacy path needs one adjustment. The agree callback currently posts proceedRunnable directly with the configured delay. It now goes through scheduleLaunch with the same value, so scheduledAt is recorded and a rotation during the post-consent wait is handled like any other. It still uses the full delay rather than any restored remainder, which is right. If the notice is still pending after recreation, PrivacyDialog.isAgreed is false again, the dialog shows again, and no splash time has really been spent. The isFinishing() guard around it stays, because setupSplash can already have launched when the splash is disabled.

For the analytics event I add a splashShown flag. setupSplash reports the show event only when the flag is false and then sets it. The flag is saved and restored, so a recreated splash does not count a second impression. I leave AnalyticsHelper init and sync untouched, and the "sp_ps" count in onResume as well. The task is about the splash impression and the delay, and those other calls probably have their own reasons to run per resume or per create.

I also reset scheduledAt inside proceedRunnable before launchFirstPage. Once the runnable has fired, nothing is pending any more, and the finishing activity's onPause should not compute a leftover delay from a stale stamp. The clamp would give 0 anyway, but keeping the field honest avoids confusion later.

Process death is the other kind of recreation the saved state covers. If the user really leaves (say, goes home), onPause sets paused, and the system later kills the process. Today the restored activity starts with paused false and makes the user sit through the whole delay again. Now paused comes back true, and onResume launches FirstPageActivity at once, as the field's comment intends. I update that comment and the file header so they say the paused mark ignores configuration changes and survives recreation, and that onResume schedules only what is still owed.

A few edge cases I checked. A restored remainder of 0 posts with no delay and launches on the next loop, which is correct for an overdue splash. If the splash is disabled, setupSplash launches and finishes before any scheduling, and restoring changes nothing about that. pendingState stays as it is; it is unrelated to this work. The saved keys are private to this activity's instance state and touch no server or stored preference.

Tests built with Robolectric.buildActivity can pin this down. One test drives create, resume, advances the clock part of the delay, then recreates through the controller's configuration-change path. It checks that FirstPageActivity has not started before the original deadline, does start right after it, and that the show event went out once. A second test pauses normally, saves and restores the state into a new controller, and checks that resume starts FirstPageActivity immediately. A third checks that a plain create-resume still waits the full configured delay. The controller.get() access the existing test uses keeps working, since no public surface changes.

@@ -2,8 +2,10 @@
  * Launch screen that can hold the app behind a mandatory privacy notice and then starts
  * FirstPageActivity after a configured delay. When the notice is enabled and not yet agreed,
  * agreeing sets up the splash and schedules the launch, and declining finishes. Otherwise the
- * splash is set up at once. onResume schedules proceedRunnable, onPause cancels it and marks
- * paused, and launchFirstPage starts FirstPageActivity and finishes.
+ * splash is set up at once. onResume schedules proceedRunnable for whatever delay is still
+ * owed, onPause cancels it and marks paused unless the activity is only being recreated for a
+ * configuration change, and the remaining delay, the paused mark and whether the show event was
+ * reported survive recreation. launchFirstPage starts FirstPageActivity and finishes.
  */
 package com.soltavex.cleanmaster;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,20 +29,38 @@
 public class SplashScreenActivity extends Activity {
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_PAUSED = "splash_paused";
+    private static final String KEY_SPLASH_SHOWN = "splash_shown";
+
     private int pendingState = -1;
     /**
-     * Once any pause has happened, the next resume launches at once instead of waiting out the
-     * delay again.
+     * Once any pause other than a configuration change has happened, the next resume launches
+     * at once instead of waiting out the delay again. Kept across recreation.
      */
     private boolean paused = false;
     /**
      * While true, onResume schedules nothing; the privacy callback schedules the launch instead.
      */
     private boolean waitingPrivacy = false;
+    /**
+     * Delay still owed before the launch, or -1 when the full configured delay applies.
+     */
+    private long remainingDelay = -1;
+    /**
+     * Uptime at which the pending launch was scheduled, or 0 when nothing is pending.
+     */
+    private long scheduledAt = 0;
+    /**
+     * Whether the show event has already been reported for this splash, so recreation does not
+     * count it twice.
+     */
+    private boolean splashShown = false;
 
     Runnable proceedRunnable = new Runnable() {
         @Override
         public void run() {
+            scheduledAt = 0;
             launchFirstPage();
         }
     };
@@ -48,6 +69,13 @@
         super.onCreate(bundle);
         // The feature has to be requested before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // A recreated splash continues where the previous instance stopped.
+        if (bundle != null) {
+            remainingDelay = bundle.getLong(KEY_REMAINING_DELAY, -1);
+            paused = bundle.getBoolean(KEY_PAUSED, false);
+            splashShown = bundle.getBoolean(KEY_SPLASH_SHOWN, false);
+        }
 
         boolean privacyNoticeEnabled = AppConfig.isPrivacyNoticeEnabled(this);
         // Show the privacy notice until the user has agreed to it
@@ -62,7 +90,7 @@
                         // setupSplash already finishes when the splash is disabled, so this
                         // prevents a second scheduled launch.
                         if (!isFinishing()) {
-                            handler.postDelayed(proceedRunnable, SplashConfig.getSplashDelay());
+                            scheduleLaunch(SplashConfig.getSplashDelay());
                         }
                     } else {
                         finish();
@@ -84,7 +112,10 @@
             return;
         }
         setContentView(R.layout.activity_splash_screen);
-        AnalyticsHelper.getInstance(DCApp.getInstance()).reportEvent("splash_main_key", "splash_screen_show", 1);
+        if (!splashShown) {
+            AnalyticsHelper.getInstance(DCApp.getInstance()).reportEvent("splash_main_key", "splash_screen_show", 1);
+            splashShown = true;
+        }
     }
 
     protected void onResume() {
@@ -98,17 +129,30 @@
             launchFirstPage();
             return;
         }
-        // Clearing before posting keeps repeated resumes from queuing two launches.
-        handler.removeCallbacks(proceedRunnable);
-        handler.postDelayed(proceedRunnable, SplashConfig.getSplashDelay());
+        // A restored splash only waits out what was left of its delay.
+        long delay = remainingDelay >= 0 ? remainingDelay : SplashConfig.getSplashDelay();
+        scheduleLaunch(delay);
         AnalyticsHelper.getInstance(getApplicationContext()).reportCount("sp_mk", "sp_ps");
     }
 
     protected void onPause() {
         super.onPause();
         CrabSDK.onPause(this);
-        paused = true;
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = 0;
         handler.removeCallbacks(proceedRunnable);
+        // A rotation or other configuration change recreates the splash at once, so it is not
+        // treated as the user leaving.
+        if (!isChangingConfigurations()) {
+            paused = true;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putBoolean(KEY_SPLASH_SHOWN, splashShown);
     }
 
     protected void onDestroy() {
@@ -122,6 +166,22 @@
         finish();
     }
 
+    private void scheduleLaunch(long delay) {
+        // Clearing before posting keeps repeated resumes from queuing two launches.
+        handler.removeCallbacks(proceedRunnable);
+        remainingDelay = delay;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(proceedRunnable, delay);
+    }
+
+    private long currentRemainingDelay() {
+        if (scheduledAt == 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     /**
      * Empty on purpose so Back cannot close the splash or skip the notice.
      */
